Approval history goes wrong when a step has no deal time. Once legal entries are merged in, one undated step can leave dated steps out of chronological order, and the step listed right after an undated one gets no processing duration. Reviewers then read a misleading sequence with unexplained gaps.

After a legal merge, dated steps should always run in ascending time, with undated ones at the end in their existing relative order. With or without legal entries, a dated step's duration should count from the nearest earlier dated step. Histories where every step is dated must come back unchanged.

The merged history is sorted by a comparator that reads getDealTime().getTime() on both rows inside a try. If either time is null, the call throws, the catch logs an error, and the method returns 0. So a row without a deal time compares as equal to every other row, whatever times those other rows carry.

That is not a usable ordering. If A is at 11:05:30, B has no time and C is at 10:00:00, the comparator says A equals B and B equals C, yet A is greater than C. A sort relies on equality being consistent across rows. When it isn't, the result depends on which pairs happen to be compared, and on a longer list the library sort may even reject the comparator with an exception.

A short example shows the harm. Say the atom query returns A at 11:05:30 and then B with no time, and the legal side adds C at 10:00:00. The list to sort is A, B, C. The sort begins by looking for a run that is already ascending, comparing neighbours: B against A gives 0, C against B gives 0. It concludes that the list is in order and leaves it alone. C stays last although it happened more than an hour before A.

The duration loop then makes it worse. It takes the start time from rows.get(i-1), the immediate neighbour, and leaves a null duration with empty text if either side has no time. In the example, B has no time of its own, and C sits after B, so both get null and an empty string. A is the first row and gets nothing set. The reader sees three steps in the wrong order and not one duration.

The same loop has a gap even when no legal entries exist and the atom order is kept. Take rows at 10:00:00, no time, and 11:05:30, none of them a draft or submit step. The third row has a perfectly good time, and there is a dated step before it, but its direct neighbour has none, so it ends up with a null duration. One undated row therefore costs the next row its figure as well.

I want one rule for both halves: an undated row has no place on the time axis, so it must not influence the rows that do. For the sort, that means undated rows go after all dated ones. For the durations, it means the start time is the latest deal time met so far in the list, not whatever the neighbour happens to hold.

For ordering I use Comparator.comparing on the deal time with nullsLast. Two undated rows compare as equal, an undated row always compares as later than a dated one, and dated rows compare by their times, which is a consistent order. The list sort is stable, so undated rows keep their relative order and rows sharing a time stay as they were. With nothing left to throw on a null time, the catch and its error log have no purpose and can go.

I keep comparing by getTime rather than by the natural order of Date. The atom rows probably come from the database and may carry a timestamp subclass at run time, while the legal ones may carry plain dates, and mixed comparisons between those types are not always symmetric below a millisecond. Comparing the millisecond value is what the present comparator does for dated rows, and it avoids that trap.

I did consider other places for the undated rows. Sorting them first would put steps with no recorded handling ahead of the draft, which reads badly. Leaving each one beside its original neighbour sounds attractive, but after a merge of two sources there is no clear neighbour to keep. Dropping them would hide steps that are returned today. Filling in the current time would invent data and make the answer change on each call. Last place is the most honest reading, since a step without a deal time is most probably one that still has to be dealt with.

For durations I walk the list once and carry the last deal time along. Each row from the second on, unless it is 起草 or 提交, gets the gap from that carried time, and then the row's own time, if it has one, becomes the new carried time. Draft and submit rows still get nothing set, but their time still counts as the start for the step that follows, just as the neighbour lookup gives today. I put the two step names into constants, because the check moves into a small method of its own and reads better with names.

With these rules the first example comes out as C at 10:00:00, A at 11:05:30, B without a time. C is first and gets nothing set. A, assuming it is neither a draft nor a submit step, gets 3930000 and the text 1小时5分30秒. B gets null and empty text, because it has no end time. In the second example the order stays as it is, the middle row still gets null and empty text, and the third row now gets 3930000 and the same text.

When every row has a time, nothing moves. The comparator gives the same answers as before, and the carried time is always the direct neighbour's time, so each gap is the same. An undated row at the start of an unsorted list leaves the carried time null, so the second row still gets a null duration, which is right as there is nothing to measure from. I leave the sort tied to the presence of legal entries, since reordering a pure atom result is a different question. The gap also stays signed: if the atom order ever runs backwards, the number is negative, as it already is between two dated neighbours today.

The overview comment at the top speaks of durations between neighbouring rows and of a plain re-sort by deal time. Both statements would become false, so it has to describe the new rule. The public method keeps its signature, and the duration is still written through setProcessTime and setProcessTimeStr with the same kinds of values, including the null and the empty string for a step that can't be measured.

A test should pin the merged example with its exact order and the 3930000 on A, and the atom-only example with the undated middle row. I would add two undated rows around a dated legal entry to check that they land at the end in their original order, a 提交 row whose time serves as the start for the next step while it gets no duration itself, and a fully dated history whose order and durations match what the present code gives. An undated first row followed by a dated one should yield a null duration and empty text.

@@ -4,8 +4,10 @@
  * maps a contract to the version-1 contract sharing its code, and type 2 keeps the change
  * application id. The resolved id goes to the atom audit log query. When the id is set, it also
  * goes to the legal audit log ability, whose entries are appended and the whole list re-sorted by
- * deal time. Durations between neighbouring rows are then formatted by formatDuration, and the
- * result is converted to the ability response with the legal undertaker fields added.
+ * deal time, with the rows that have no deal time at the end. Each dated row then gets the time
+ * passed since the nearest dated row before it, so a row without a deal time never breaks the
+ * duration of the rows after it. The durations are formatted by formatDuration, and the result is
+ * converted to the ability response with the legal undertaker fields added.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -47,6 +49,10 @@
 public class ContractQryAuditLogAbilityServiceImpl implements ContractQryAuditLogAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(ContractQryAuditLogAbilityServiceImpl.class);
+
+    // Audit steps that open an approval round. They get no processing duration of their own.
+    private static final String AUDIT_DRAFT = "起草";
+    private static final String AUDIT_SUBMIT = "提交";
 
     @Autowired
     private ContractQryAuditLogAtomService contractQryAuditLogAtomService;
@@ -166,20 +172,9 @@
                     auditLogBO.setDealTime(queryAbilityRspBO.getCContractLegalSyncAuditLogBOList().get(i).getDealTime());
                     rows.add(auditLogBO);
                 }
-                // The merged list is sorted ascending by deal time, and only when legal entries
-                // were added; otherwise the atom order is kept. A comparison that throws, such as
-                // on a null deal time, is logged and returns 0, so that pair counts as equal.
-                rows.sort(new Comparator<ContractQryAuditLogBO>() {
-                    @Override
-                    public int compare(ContractQryAuditLogBO o1, ContractQryAuditLogBO o2) {
-                        try {
-                            return Long.compare(o1.getDealTime().getTime(), o2.getDealTime().getTime());
-                        }catch (Exception e){
-                            log.error("法务审批信息查询排序异常:{}",e.getMessage());
-                        }
-                        return 0;
-                    }
-                });
+                // The merged list is sorted only when legal entries were added; otherwise the atom
+                // order is kept.
+                sortByDealTime(rows);
             }
             log.info("加上法务方查询结果:{}", rows);
         }
@@ -188,29 +183,8 @@
             rows = new ArrayList<>();
         }
 
-        // Each row from the second on gets the gap since the previous row's deal time. Example: a
-        // previous time of 10:00:00 and a current time of 11:05:30 give 3930000 ms and the text
-        // 1小时5分30秒. The first row and rows whose audit step is 起草 or 提交 get nothing set.
-        for (int i = 0; i < rows.size(); i++) {
-            if(i < 1){
-                continue;
-            }
-            if("起草".equals(rows.get(i).getAudit()) || "提交".equals(rows.get(i).getAudit())){
-                continue;
-            }
-            // The previous row is used even when it was itself skipped as a draft or submit step.
-            // A missing time on either side leaves a null duration and empty text.
-            Date date = rows.get(i-1).getDealTime();
-            Long processTime = null;
-            String processTimeStr = "";
-            if(rows.get(i).getDealTime() != null && date != null){
-                processTime = rows.get(i).getDealTime().getTime() - date.getTime();
-                processTimeStr = formatDuration(processTime);
-            }
-
-            rows.get(i).setProcessTimeStr(processTimeStr);
-            rows.get(i).setProcessTime(processTime);
-        }
+        // The durations depend on the row order, so they are filled in once the order is final.
+        fillProcessTime(rows);
         atomRspBO.setRows(rows);
         // The JSON round trip copies fields by matching names from the atom response into the
         // ability response type.
@@ -221,6 +195,56 @@
         rspBO.setLegalUndertakeName(legalUndertakeName);
         return rspBO;
     }
+
+    /**
+     * Sorts the rows ascending by deal time. Rows without a deal time go after all dated rows, and
+     * rows that compare as equal keep the order they had. Times are compared by their millisecond
+     * value, so different Date subclasses can be mixed.
+     */
+    private void sortByDealTime(List<ContractQryAuditLogBO> rows){
+        Comparator<Date> byMillis = Comparator.comparingLong(Date::getTime);
+        rows.sort(Comparator.comparing(ContractQryAuditLogBO::getDealTime, Comparator.nullsLast(byMillis)));
+    }
+
+    /**
+     * Sets the processing duration of each row from the second on, measured from the nearest
+     * earlier row that has a deal time. Example: rows at 10:00:00, without a time and at 11:05:30
+     * give the third row 3930000 ms and the text 1小时5分30秒. The first row and the rows that open
+     * an approval round get nothing set.
+     */
+    private void fillProcessTime(List<ContractQryAuditLogBO> rows){
+        Date lastDealTime = null;
+        for (int i = 0; i < rows.size(); i++) {
+            ContractQryAuditLogBO row = rows.get(i);
+            if(i > 0 && !isOpeningStep(row.getAudit())){
+                setProcessTimeSince(row, lastDealTime);
+            }
+            // A draft or submit step still serves as the start time of the step after it.
+            if(row.getDealTime() != null){
+                lastDealTime = row.getDealTime();
+            }
+        }
+    }
+
+    private boolean isOpeningStep(String audit){
+        return AUDIT_DRAFT.equals(audit) || AUDIT_SUBMIT.equals(audit);
+    }
+
+    /**
+     * Writes the time between startTime and the row's deal time into the row. A missing time on
+     * either side leaves a null duration and empty text.
+     */
+    private void setProcessTimeSince(ContractQryAuditLogBO row, Date startTime){
+        Long processTime = null;
+        String processTimeStr = "";
+        if(row.getDealTime() != null && startTime != null){
+            processTime = row.getDealTime().getTime() - startTime.getTime();
+            processTimeStr = formatDuration(processTime);
+        }
+        row.setProcessTimeStr(processTimeStr);
+        row.setProcessTime(processTime);
+    }
+
     /**
      * Splits milliseconds into whole hours, minutes and seconds, and any leftover milliseconds are
      * dropped. Example: 3930000 gives 1, 5 and 30, so the text is 1小时5分30秒.
